The link transport, device kind, connection state and launcher command codes are bare integers, so a log line that prints one says only something like 4, which could be a transport or a device kind. Anyone reading a trace has to look the number up by hand. We want diagnostics to show transport, device and state codes by their constant names, with unrecognised values still visible as numbers, and launcher commands in the four-digit hex notation the table uses. Existing constant names and values must stay exactly as they are, since the host service depends on them.

The constants here are plain ints grouped in nested classes, and the header comment says outright that nothing is computed. That is fine for exchanging codes with the host service, but it leaves nothing to use when a code has to be shown to a person. Whoever writes a log message about a link or a device can only concatenate the int, and the meaning is lost at the moment it would be most useful.

The ambiguity is real, because the tables overlap. The value 4 is NETWORK_TYPE_TUN in one group and DEVICE_TYPE_DESKTOP in another, and 2 is both DEVICE_TYPE_PAD and STATE_CONNECTING. A trace that reads "type=4 state=2" can be decoded only by someone who knows which field came from which table. The launcher commands have a different snag: they are written in hex, while Java prints ints in decimal, so command 0x0017 turns up as 23 and a search of the table for that number finds nothing.

I want the translation to live beside the codes, because each group already owns the knowledge of what its numbers mean. So each of the four nested classes gets a static describe method that takes an int and returns text. Calling it through the class name, as in ConnectType.describe(value), also makes the caller state which table the number belongs to, and that is exactly the information a bare int lacks. I do not write log messages from this class itself: it sees no events, only codes, so the decision of when to log and under what tag stays with the code that has the context.

For transports, devices and states I use a switch over the constants and return the full constant name. Returning NETWORK_TYPE_WIFI rather than a friendlier "Wi-Fi" means the logged word can be searched for directly in the source. An array indexed by the code would be shorter, but it would tie the text to position, need a bounds check, and go quietly wrong if a value were ever inserted out of order. Reading the field names by reflection would avoid the repetition, but it is heavy for a log helper and depends on the names surviving the build. With a switch, two constants sharing a value in one table would not even compile.

Launcher commands get a lighter treatment. Their describe method formats the int as 0x followed by at least four upper-case hex digits, matching the way the table is written. Repeating every command name in another switch would roughly double that group and create a second list to maintain for each new command. The hex form is enough to find the right line at once, and a command introduced later is covered without touching the method. The price is one lookup that the other three groups no longer need, which I accept.

Unrecognised values matter more than the known ones in a diagnostic. A newer host could probably send a code this library has no name for, and an int that was never filled in arrives as 0, which the device table does not name. None of the helpers throws on such input: the three switches fall through to UNKNOWN with the raw number in parentheses, so the value is preserved rather than flattened into a single word. The command helper has no notion of unknown at all; it formats whatever it is given, and a negative int comes out as eight hex digits.

Two examples make the difference concrete. Today a transport of 6 joined to a message appears as "6"; with ConnectType.describe(6) it reads "NETWORK_TYPE_ETHERNET", while ConnectType.describe(9) gives "UNKNOWN(9)". A command of 23 prints today as "23"; SmartConnectFeature.describe(23) gives "0x0017", the same characters that follow LAUNCHER_FEATURE_CMD_CROSS_CONTROL in the table.

Nothing that exists changes its value, name or type, so code that passes these ints around behaves as before and sees better text only once it calls the helpers. The one thing that would become false is the header comment, which claims the nested classes only group constants and that nothing is computed. I reword it to mention the helpers and keep the part that remains true, that nothing is stored at run time.

A test should pin every named value in the three switches to its constant name, since a copied case returning its neighbour's text is the likeliest mistake and the compiler will not catch it. It should also check DeviceType.describe(0) as "UNKNOWN(0)", a negative state such as -1 as "UNKNOWN(-1)", and the command padding with 1 giving "0x0001". Anyone who later introduces a transport, device or state has to extend the matching switch; forgetting to do so yields the UNKNOWN form with the number, which is still better than what a log shows now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed codes this IoT client library exchanges with its host service: intent action
  * names, an extra key, and integer tables for link transport, device kind, connection state and
- * launcher feature commands. The nested classes only group constants, and nothing here is computed
- * or stored at run time.
+ * launcher feature commands. The nested classes group the constants, each with a small helper that
+ * turns a code into text for log lines. The helpers depend only on their argument, and nothing here
+ * is stored at run time.
  */
 package com.alvonor.smartconnect.iot;
 
@@ -31,6 +32,24 @@
     public static final int NETWORK_TYPE_USB_PROXY = 5;
     public static final int NETWORK_TYPE_ETHERNET = 6;
     public static final int NETWORK_TYPE_AOA = 7;
+
+    /**
+     * Returns the constant name of a transport code for log lines. A code outside this table keeps
+     * its number, as in UNKNOWN(9).
+     */
+    public static String describe(int networkType) {
+      switch (networkType) {
+        case NETWORK_TYPE_NONE: return "NETWORK_TYPE_NONE";
+        case NETWORK_TYPE_WIFI: return "NETWORK_TYPE_WIFI";
+        case NETWORK_TYPE_USB: return "NETWORK_TYPE_USB";
+        case NETWORK_TYPE_WIFI_DIRECT: return "NETWORK_TYPE_WIFI_DIRECT";
+        case NETWORK_TYPE_TUN: return "NETWORK_TYPE_TUN";
+        case NETWORK_TYPE_USB_PROXY: return "NETWORK_TYPE_USB_PROXY";
+        case NETWORK_TYPE_ETHERNET: return "NETWORK_TYPE_ETHERNET";
+        case NETWORK_TYPE_AOA: return "NETWORK_TYPE_AOA";
+        default: return "UNKNOWN(" + networkType + ")";
+      }
+    }
   }
 
   /**
@@ -42,6 +61,21 @@
     public static final int DEVICE_TYPE_TV = 3;
     public static final int DEVICE_TYPE_DESKTOP = 4;
     public static final int DEVICE_TYPE_NOTEBOOK = 5;
+
+    /**
+     * Returns the constant name of a device kind for log lines. An int left at its default reads as
+     * UNKNOWN(0), since 0 is not a device kind.
+     */
+    public static String describe(int deviceType) {
+      switch (deviceType) {
+        case DEVICE_TYPE_PHONE: return "DEVICE_TYPE_PHONE";
+        case DEVICE_TYPE_PAD: return "DEVICE_TYPE_PAD";
+        case DEVICE_TYPE_TV: return "DEVICE_TYPE_TV";
+        case DEVICE_TYPE_DESKTOP: return "DEVICE_TYPE_DESKTOP";
+        case DEVICE_TYPE_NOTEBOOK: return "DEVICE_TYPE_NOTEBOOK";
+        default: return "UNKNOWN(" + deviceType + ")";
+      }
+    }
   }
 
   /**
@@ -52,6 +86,19 @@
     public static final int STATE_OFFLINE = 0;
     public static final int STATE_ONLINE = 1;
     public static final int STATE_CONNECTING = 2;
+
+    /**
+     * Returns the constant name of a connection state for log lines. A code outside this table
+     * keeps its number, as in UNKNOWN(3).
+     */
+    public static String describe(int state) {
+      switch (state) {
+        case STATE_OFFLINE: return "STATE_OFFLINE";
+        case STATE_ONLINE: return "STATE_ONLINE";
+        case STATE_CONNECTING: return "STATE_CONNECTING";
+        default: return "UNKNOWN(" + state + ")";
+      }
+    }
   }
 
   /**
@@ -83,5 +130,13 @@
     public static final int LAUNCHER_FEATURE_CMD_SCREEN_SHARE = 0x0016;
     public static final int LAUNCHER_FEATURE_CMD_CROSS_CONTROL = 0x0017;
     public static final int LAUNCHER_FEATURE_CMD_EXPERIENCE_HUB_TO_TV = 0x0018;
+
+    /**
+     * Returns a command ID for log lines in the hex notation of this table, so that 23 reads as
+     * 0x0017 and can be searched for here. Any int is accepted, listed or not.
+     */
+    public static String describe(int command) {
+      return String.format("0x%04X", command);
+    }
   }
 }
